The education form shows a save action, but saving ignores whether the form is complete. A user can tap save with a school name that is too short, or with no education level picked. The request then goes to the server with a missing level or an unusable name, and the user gets no hint about what to fix. Saving should be blocked until the form is complete. When it is blocked, the user should see a short message saying which field needs attention. The four-character minimum for the school name should be defined in one place.

The view model tracks a `valid` flag and recomputes it in two places. One is the property callback on `schoolName`. The other is the selection callback of the education dialog. Both places copy the same expression: the school name text must be at least 4 chars long and `education` must be non-null. `save()` ignores that flag. It calls `showLoading()` and passes `education` and `schoolName.getText()` straight to `saveEducation`, and a comment says this happens whatever the flag says. So nothing stops a request that carries a null education or a name like "AB". The user only learns of the problem if the server rejects it, and then through `ErrorHandler`, which cannot point at the form field at fault.

I want one place that decides whether the input is complete and can also say why it is not. A small private method that returns a message, or null when everything is fine, covers both needs. The two callbacks use it to set `valid` (`checkInput() == null`). `save()` uses it to decide whether to send anything at all. When it gets a message back, `save()` shows it through `mActivity.showToast` and returns before `showLoading()`, so no loading view is left hanging and no request is made. The literal 4 becomes a named constant, so the rule and its message cannot drift apart.

I considered having `save()` simply check `valid`. But `valid` is only recomputed when one of the callbacks fires, and it carries no reason, so the toast could not tell the user what to fix. Recomputing from the current fields at save time is cheap and always reflects the real state. I also considered exposing the message as a bindable string for the layout. That would need layout changes outside this class, while the toast gives immediate feedback with what the activity already offers.

The order of the checks matters for the message. I check the school name first and the education level second. When both are missing, the user is pointed at the text field first, which is probably the first field on the form. The name check also treats a null text as too short. The old expression called `length()` directly on `getText()`. If a user picks an education before typing anything, and the text is still null at that point (which is probably the case for a fresh `ObservableString`), the old dialog callback would throw. With the new check, that case just yields an invalid form.

Some examples. A name of "ABC" with an education picked gives `valid` false under both versions. Today `save()` still sends the request. With the change, it shows "学校名称至少需要4个字" and sends nothing. A name of "ABCD" with no pick gives `valid` false. Today it saves with a null education. Now it toasts "请选择教育程度". A name of "ABCD" with a pick gives true and saves exactly as before, with the same loading, success toast and finish.

The dialog callback keeps its order. It assigns `education`, computes `valid`, sets `educationName` and then calls `notifyChange()`, so bound views see the same sequence of updates. The constructor callback keeps its example comment, which stays accurate: the length is still counted in chars via `String.length()`.

For callers nothing changes in signature. `isValid()`, `getSchoolName()`, `getEducationName()`, `education()` and `save()` all stay, and the binding that calls `viewModel.save()` keeps compiling. The only behaviour a caller notices is that `save()` now refuses incomplete input with a toast. The file header and the comment in `save()` claiming it sends regardless of the flag must be updated to say this.

A test should pin down several cases. `save()` with a 3-char name must not call `saveEducation` and must toast the name message. With a valid name and no education, it must toast the level message. With both set, it calls `saveEducation` with those values. Picking an education while the name text is null must leave `valid` false without throwing.

@@ -2,8 +2,10 @@
  * Holds the education form state for EducationActivity: a school name, a picked education level
  * and a valid flag. A callback on schoolName and the dialog's selection callback both recompute
  * valid and call notifyChange. Bound views therefore refresh when either input changes. education
- * lazily builds and shows the selection dialog. save shows loading and sends both values through
- * ITradeBiz. It finishes the activity on success, or hands the error to ErrorHandler on failure.
+ * lazily builds and shows the selection dialog. save first checks the input; if it is incomplete it
+ * shows a toast naming the problem and sends nothing. Otherwise it shows loading and sends both
+ * values through ITradeBiz. It finishes the activity on success, or hands the error to
+ * ErrorHandler on failure.
  */
 package com.lorrinex.staging.ui.basicInfo.education;
 
@@ -44,6 +46,26 @@
         return valid;
     }
 
+    /**
+     * Minimum number of chars a school name needs.
+     */
+    private static final int MIN_SCHOOL_NAME_LENGTH = 4;
+
+    /**
+     * Returns a message describing the first incomplete field, or null when the form can be saved.
+     * The school name is checked before the education level.
+     */
+    private String checkInput() {
+        String name = schoolName.getText();
+        if (name == null || name.length() < MIN_SCHOOL_NAME_LENGTH) {
+            return "学校名称至少需要" + MIN_SCHOOL_NAME_LENGTH + "个字";
+        }
+        if (education == null) {
+            return "请选择教育程度";
+        }
+        return null;
+    }
+
 
     /**
      * Stays null until the user picks an entry in the dialog.
@@ -60,7 +82,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Example: the school name "ABCD" with no education chosen gives false, and
                 // picking one then gives true. The length is counted in chars.
-                valid = ((schoolName.getText().length() >= 4) && (education != null));
+                valid = (checkInput() == null);
                 notifyChange();
             }
         });
@@ -74,7 +96,7 @@
             mEducationSelectDialog = DialogHelper.createEducationDialog(mActivity, "请选择教育程度", o -> {
                 ITradeBiz.Education ed =  (ITradeBiz.Education)o;
                 education = ed;
-                valid = ((schoolName.getText().length() >= 4) && (education != null));
+                valid = (checkInput() == null);
                 educationName.setText(ed.getName());
                 notifyChange();
             });
@@ -86,8 +108,14 @@
     }
 
     public void save() {
+        // Incomplete input is refused before any loading view or request, and the toast tells the
+        // user which field to fix.
+        String problem = checkInput();
+        if (problem != null) {
+            mActivity.showToast(problem);
+            return;
+        }
         mActivity.showLoading();
-        // Sends the current fields whatever the valid flag says.
         mTradeBiz.saveEducation(education, schoolName.getText(), new AbstractBizCallback() {
             @Override
             public void onFail(String s, String s1, Bundle bundle) {
